When two messages in the same chat carry exactly the same timestamp, the inbox ignores the second one. Its text never shows as the chat preview and the unread count is not refreshed for it, so a user can miss a message. A different message with an equal timestamp should update the inbox item, while a repeat of the message already shown should still change nothing.

createOrUpdateInboxItem looks up the existing inbox row and only touches it when `updated.after(existingChat.updated)` is true. `Date.after` is a strict comparison, so a message whose timestamp equals the stored one fails the check, and the whole refresh described in the doc comment, preview fields and unread count alike, is skipped. The strictness does have a use: it stops a second delivery of the same message from being applied again. The cause of the problem is that the timestamp alone stands in for message identity, and two separate messages can share a timestamp.

Suppose the row holds `updated` = 12:00:00.000 and stanza id "a1", and a message arrives with the same time, stanza id "b2" and the body "On my way". Today `after` returns false, so the old `messageBody` stays. With the new check the timestamps are equal, both stanza ids are present and they differ, so the row takes the new body and the rest of the refresh runs. If "a1" itself arrives again at 12:00:00.000, the ids match and the row is left alone, as it is now.

Relaxing the comparison to "not before" would be the shortest fix, but it would also let that repeat of "a1" through, and the unread count would probably grow for a message that is already counted. The method already receives `messageStanzaId`, and the inbox row has a field of the same name, so I use the id to break the tie only when the timestamps are equal. For unequal timestamps the answer is still exactly `updated.after(...)`: later messages win and older ones are ignored. I put the decision in a small private function, because the tie rule needs its own explanation and would clutter the condition inside the transaction.

Both ids are nullable. If either one is null on a tie, I cannot tell a new message from a repeat, so the row stays unchanged, which is today's result. One limit remains: the row knows only its latest stanza id. If "a1" is delivered again after "b2" has taken over at the same timestamp, it looks like a different message and is applied once more. Preventing that would need a record of which messages have already been counted, and whether callers filter out such repeats earlier still has to be checked. I accept this narrow case, because the alternative is to keep dropping genuine messages.

The doc comment speaks only of a newer timestamp, so it has to mention the tie as well, and so does the comment above the condition. Tests should pin down an equal timestamp with a different stanza id, which updates the preview and the unread count, and an equal timestamp with the same id, which changes nothing. They should also cover a tie with a null id on either side, and an older message with a different id, both of which must leave the row untouched.

@@ -212,8 +212,27 @@
     }
 
     /**
+     * Decides whether a message may take over an existing inbox row. With different timestamps the
+     * later one wins. Two messages of a chat can also share a timestamp, and then the stanza id
+     * tells a different message from a repeat of the one the row already shows.
+     */
+    private fun supersedesLatestMessage(
+        inboxItem: InboxItemRealmModel,
+        updated: Date,
+        messageStanzaId: String?
+    ): Boolean {
+        if (updated != inboxItem.updated) {
+            return updated.after(inboxItem.updated)
+        }
+        // Without both stanza ids a repeat cannot be ruled out, so the row stays as it is.
+        val latestStanzaId = inboxItem.messageStanzaId
+        return messageStanzaId != null && latestStanzaId != null && messageStanzaId != latestStanzaId
+    }
+
+    /**
      * Creates the chat's inbox row on first use, or refreshes its preview fields and unread count
-     * when a message with a newer timestamp arrives.
+     * when a message with a newer timestamp arrives, or a different message with the same
+     * timestamp.
      */
     override fun createOrUpdateInboxItem(
         chatId: ChatId,
@@ -227,8 +246,9 @@
         val transaction = Realm.Transaction { realm ->
             val existingChat = ChatQueries.getInboxItem(realm, chatId).findFirst()
             if (existingChat != null) {
-                // An existing inbox item is only changed by a newer message
-                if (updated.after(existingChat.updated)) {
+                // An existing inbox item is only changed by a newer message, or by a different one
+                // with the same timestamp
+                if (supersedesLatestMessage(existingChat, updated, messageStanzaId)) {
                     existingChat.updateTimestamp()
                     existingChat.updated = updated
                     existingChat.messageBody = messageBody
